The tags for the multibooking buttons, the calendar header, the calendar agenda and the balance and fast action buttons each spell out the full text that their group has in common. The calendar header alone repeats it in eight separate literals. A typing mistake in one of them compiles and quietly takes that tag out of its group, and renaming a group means changing every literal by hand. Please make each of these four groups state its shared start only once. Every existing tag must keep its name and its exact value, and must remain usable as a compile-time constant.

The object exists so that the code that sets a tag and the code that looks it up share one spelling. Between files that works, because both sides use the same constant. Inside the object it does not hold for the grouped tags. Each value is a complete literal, so the start that a group has in common is typed again for every member: three times for the multibooking buttons, eight times for the calendar header, three times for the calendar agenda and five times for the balance and fast action buttons.

The compiler has no opinion about any of those nineteen literals. If someone adds a calendar header tag and types `calender_header_share`, it builds, and the setter and an exact lookup still agree because both read the same constant. The mistake only matters to something that depends on the group as a whole. The comment above the multibooking tags already names such a case, a lookup that matches by prefix and expects to find all three.

I want each shared start to be a constant of its own, with the members adding only their endings. Kotlin allows a `const val` to be initialised from a string template as long as everything inside the template is itself a constant. The tags therefore stay `const val`, their values are still copied into each use site, and they can still be used where a compile-time constant is required, for example in an annotation argument. A function that joins a prefix and an ending would lose that, so I rule it out.

Nested objects, one per group, would also express the grouping, but they would change how callers refer to the tags, or need the flat names kept as aliases beside them. Neither is worth it for a problem that lies purely in how the values are written. I keep the flat names and make the four prefixes private. A prefix is not a tag that belongs on a component, and offering it next to real tags would invite someone to use it as one.

The template syntax has one trap. An underscore is a legal identifier character, so `$CALENDAR_HEADER_PREFIX_chevron` would refer to a name that does not exist and would fail to compile. The braces in `${CALENDAR_HEADER_PREFIX}_chevron` are needed, and I keep the underscore in the ending so that each prefix is the plain group name. I also declare each prefix ahead of the tags that use it, so no initialiser refers to something further down the object.

`CALENDAR_HEADER_SCHEDULE_CHEVRON` is the member most easily broken here. Its value is `calendar_header_chevron`, without the word schedule that its name carries, and its comment says so. Today the literal gives that string directly. With the prefix `calendar_header` and the ending `_chevron` the result is again `calendar_header_chevron`, so the comment stays true. Building the ending mechanically from the constant's name would give `calendar_header_schedule_chevron` instead and break any lookup that uses the string.

`CALENDAR_HEADER_VIEW_CALENDAR_HEADER` contains the group text twice, since its value is `calendar_header_view_calendar_header`. I replace only the leading part and leave `_view_calendar_header` as a literal ending, because the second occurrence describes the element and not the group. The result is the same string as now. `CALENDAR_AGENDA_VIEW_CALENDAR_AGENDA` has the same shape and gets the same treatment.

The gain shows when a group is renamed. Suppose the calendar header's shared start becomes `calendar_top`. At present eight literals need the new text, and if the one for `CALENDAR_HEADER_FILTER` is overlooked, it stays `calendar_header_filter` while its neighbours move on. With a single prefix, one changed value turns that tag into `calendar_top_filter` along with the other seven. The reverse is that a careless change to a prefix now affects a whole group, so the header comment should say that. Its existing advice about rebuilding the code that reads a tag applies just as before.

A test should compare the public tags with their full strings written out, not with strings assembled in the same way, since a wrong ending would otherwise pass unnoticed. All nineteen values deserve a check, with the chevron tag and the two view tags as the most telling ones. Using one of the tags as an annotation argument would also pin down that it remains a compile-time constant. Callers need no change, because names, types and values all stay as they are.

@@ -4,6 +4,9 @@
  * copies its value into each use site at compile time, and any code that reads a tag must be
  * rebuilt after the value changes. Most values are the lowercase snake_case form of the constant's
  * name, but a few differ, so lookups must use the value and not a string built from the name.
+ * The multibooking, calendar header, calendar agenda and balance groups build their values from a
+ * private _PREFIX constant, so the start that a group shares is written once. Changing a prefix
+ * changes every tag in its group.
  */
 package net.quamera.business.views.compose
 
@@ -15,43 +18,53 @@
     const val DEPOSIT_REQUIRED: String = "deposit_required"
     const val APPOINTMENT_HEADER_SMALL_HEADER_SMALL: String =
         "appointment_header_small_header_small"
+    private const val APPOINTMENT_ADD_MULTIBOOKING_OR_REPEATING_PREFIX: String =
+        "appointment_add_multibooking_or_repeating"
     /**
      * These three values share one prefix, so any lookup that matches by prefix rather than by the
      * whole string would find all three.
      */
     const val APPOINTMENT_ADD_MULTIBOOKING_OR_REPEATING_GROUP_BOOKING_BUTTON: String =
-        "appointment_add_multibooking_or_repeating_group_booking_button"
+        "${APPOINTMENT_ADD_MULTIBOOKING_OR_REPEATING_PREFIX}_group_booking_button"
     const val APPOINTMENT_ADD_MULTIBOOKING_OR_REPEATING_RECURRING_BUTTON: String =
-        "appointment_add_multibooking_or_repeating_recurring_button"
+        "${APPOINTMENT_ADD_MULTIBOOKING_OR_REPEATING_PREFIX}_recurring_button"
     const val APPOINTMENT_ADD_MULTIBOOKING_OR_REPEATING_ADD_SERVICE_BUTTON: String =
-        "appointment_add_multibooking_or_repeating_add_service_button"
+        "${APPOINTMENT_ADD_MULTIBOOKING_OR_REPEATING_PREFIX}_add_service_button"
+    private const val CALENDAR_HEADER_PREFIX: String = "calendar_header"
     const val CALENDAR_HEADER_VIEW_CALENDAR_HEADER: String =
-        "calendar_header_view_calendar_header"
-    const val CALENDAR_HEADER_SCHEDULE_DATE: String = "calendar_header_schedule_date"
-    const val CALENDAR_HEADER_SCHEDULE_HOURS: String = "calendar_header_schedule_hours"
-    const val CALENDAR_HEADER_SCHEDULE: String = "calendar_header_schedule"
+        "${CALENDAR_HEADER_PREFIX}_view_calendar_header"
+    const val CALENDAR_HEADER_SCHEDULE_DATE: String =
+        "${CALENDAR_HEADER_PREFIX}_schedule_date"
+    const val CALENDAR_HEADER_SCHEDULE_HOURS: String =
+        "${CALENDAR_HEADER_PREFIX}_schedule_hours"
+    const val CALENDAR_HEADER_SCHEDULE: String = "${CALENDAR_HEADER_PREFIX}_schedule"
     /**
      * The value leaves out the word schedule that the name carries, so the string to match is
      * calendar_header_chevron.
      */
-    const val CALENDAR_HEADER_SCHEDULE_CHEVRON: String = "calendar_header_chevron"
-    const val CALENDAR_HEADER_NOTIFICATION: String = "calendar_header_notification"
-    const val CALENDAR_HEADER_FILTER: String = "calendar_header_filter"
-    const val CALENDAR_HEADER_MORE: String = "calendar_header_more"
+    const val CALENDAR_HEADER_SCHEDULE_CHEVRON: String =
+        "${CALENDAR_HEADER_PREFIX}_chevron"
+    const val CALENDAR_HEADER_NOTIFICATION: String =
+        "${CALENDAR_HEADER_PREFIX}_notification"
+    const val CALENDAR_HEADER_FILTER: String = "${CALENDAR_HEADER_PREFIX}_filter"
+    const val CALENDAR_HEADER_MORE: String = "${CALENDAR_HEADER_PREFIX}_more"
+    private const val CALENDAR_AGENDA_PREFIX: String = "calendar_agenda"
     const val CALENDAR_AGENDA_VIEW_CALENDAR_AGENDA: String =
-        "calendar_agenda_view_calendar_agenda"
-    const val CALENDAR_AGENDA_TODAY: String = "calendar_agenda_today"
-    const val CALENDAR_AGENDA_LIST: String = "calendar_agenda_list"
+        "${CALENDAR_AGENDA_PREFIX}_view_calendar_agenda"
+    const val CALENDAR_AGENDA_TODAY: String = "${CALENDAR_AGENDA_PREFIX}_today"
+    const val CALENDAR_AGENDA_LIST: String = "${CALENDAR_AGENDA_PREFIX}_list"
+    private const val BALANCE_AND_FAST_ACTION_BUTTONS_PREFIX: String =
+        "balance_and_fast_action_buttons"
     const val BALANCE_AND_FAST_ACTION_BUTTONS_TAB: String =
-        "balance_and_fast_action_buttons_tab"
+        "${BALANCE_AND_FAST_ACTION_BUTTONS_PREFIX}_tab"
     const val BALANCE_AND_FAST_ACTION_BUTTONS_FAST_ACTION_BUTTONS: String =
-        "balance_and_fast_action_buttons_fast_action_buttons"
+        "${BALANCE_AND_FAST_ACTION_BUTTONS_PREFIX}_fast_action_buttons"
     const val BALANCE_AND_FAST_ACTION_BUTTONS_BALANCE_TITLE: String =
-        "balance_and_fast_action_buttons_balance_title"
+        "${BALANCE_AND_FAST_ACTION_BUTTONS_PREFIX}_balance_title"
     const val BALANCE_AND_FAST_ACTION_BUTTONS_BALANCE_HINT: String =
-        "balance_and_fast_action_buttons_balance_hint"
+        "${BALANCE_AND_FAST_ACTION_BUTTONS_PREFIX}_balance_hint"
     const val BALANCE_AND_FAST_ACTION_BUTTONS_BALANCE_TOTAL: String =
-        "balance_and_fast_action_buttons_balance_total"
+        "${BALANCE_AND_FAST_ACTION_BUTTONS_PREFIX}_balance_total"
     const val MARKETING_CONTENT_BOX_SETTINGS_BOX: String =
         "marketing_content_box_settings_box"
     const val BOOST_SUMMARY_BOX_PROFIT: String = "boost_summary_box_profit"
